The custom expression row misbehaves when its view holder is recycled while an image is still loading. The result of the earlier load can still arrive and act on the row. It can wire a tap-to-preview for the wrong expression, show an error panel, or ask the adapter to refresh the check state at the new position. While the new image loads, a tap on the row can also open the previous message's expression.

A rebound row should react only to its own latest load. It should start from a clean "loading" state, which means the public status reads 0 until the new result arrives.

The holder loads its image asynchronously. loadImage shows the loading overlay and hides the error panel, then hands a lambda to GlideUtil.loadImage. When that lambda runs, it changes the view's visibility. It installs either a preview click listener on ivImagePicture or a retry listener on slErrorContent, records 1 or 2 in statusAtomic, and notifies the adapter through notifyItemCheck(this, position) when the outcome differs from the public status field.

Every one of those steps assumes the holder still shows the message the load was started for. In a RecyclerView that is not guaranteed. A holder can be rebound to another message while the first Glide request is in flight, and a failed load can be retried and then superseded by a bind. The lambda captures expression_id, expression_url, width and height from the old call. It reads position and adapter from the holder as they are when it runs. A late callback therefore mixes the old expression with the new position.

Here is a concrete case. A holder is bound to message A, whose image is slow, and is then rebound to message B, whose image loads quickly. B's callback sets a preview listener for B and status becomes 1. Then A's callback fails. It shows the error panel over B's image, replaces B's preview listener with a retry for A's URL, sets status to 2, and calls notifyItemCheck with B's position. The row for B now claims to have failed and, if tapped, reloads A's image into it.

There is a quieter problem during the load itself. loadImage hides the error panel but leaves whatever click listener the previous message installed on ivImagePicture. Until the new callback arrives, tapping the picture calls previewExpression with the previous message's id and URL.

The status bookkeeping also leaks across binds. status starts at 0 only for a freshly created holder. After a rebind it still holds the previous message's outcome, and the notify decision depends on it. Suppose the previous message ended at 2 and the new one also fails. Today 2 equals 2, so no notification is sent for the new position. A freshly created holder in the same situation would go from 0 to 2 and notify. The adapter probably reads status when it decides how to present the check box, so a stale 1 or 2 is also wrong information for it.

My fix is a per-holder load counter. Each call to loadImage increments it and captures the new value as a final local. The callback first compares that value with the current counter and returns without touching anything if they differ. Only the most recent load can change the row. This covers both rebinding and the retry path, because a retry goes through loadImage too.

I considered comparing the captured URL with the URL currently bound to the holder instead. That fails when two messages share the same expression URL, which is likely for a popular sticker: a stale callback would pass the check and still act with an outdated position. A counter has no such collisions and needs no extra state besides one int. I also considered cancelling the Glide request. GlideUtil's API does not expose a handle here, and Glide probably cancels a previous request for the same target view on its own anyway. The callback guard is needed regardless.

Alongside the guard, loadImage clears both click listeners when it shows the loading overlay, so nothing stale can be tapped while a load is pending. onBind resets status and statusAtomic to 0 before it loads. A rebound holder then behaves exactly like a freshly created one: its first outcome always differs from 0, so it notifies whenever the adapter is in checkable mode. The comments on status and statusAtomic say the value starts at 0 and that 0 means "a retry is loading". I update both, because 0 now also means the first load after a bind.

Some edge cases I checked. Retry still works: its listener sets statusAtomic to 0 and calls loadImage, which bumps the counter, so the retry's own callback is the current one. The error panel is hidden on retry, so a double tap cannot start two loads. A rebind during a retry makes the retry's callback stale, which is what we want. The counter is only read and written on the main thread, where binds, clicks and the callback probably run, so a plain int is enough. In the unlikely case it overflows, it wraps and the equality check still holds. Calls from other code are unchanged. The adapter still registers this class, and the ButterKnife binding still finds the same three fields. The only outward change is that status drops to 0 on bind.

A test should bind the holder to one message and rebind it to another before the first callback fires. It should then deliver the first callback with false and assert that the error panel stays gone, that status reflects only the second load, and that notifyItemCheck is not called for the stale result. A second test should fail twice on two consecutive binds and assert that the adapter is notified both times. A third should check that the picture has no click listener while a load is pending.

@@ -51,14 +51,21 @@
     ShadowLayout slErrorContent;
     /**
      * Last outcome handed to the adapter; compared with statusAtomic so the adapter is notified
-     * only on a change. Starts at 0.
+     * only on a change. Starts at 0 and is reset to 0 on every bind.
      */
     public int status;
 
     /**
-     * 0 while a retry is loading, 1 after a successful load, 2 after a failed one.
+     * 0 while the first load after a bind or a retry is loading, 1 after a successful load,
+     * 2 after a failed one.
      */
     private AtomicInteger statusAtomic = new AtomicInteger();
+
+    /**
+     * Counts loads started by this holder. A load callback carrying an older number belongs to a
+     * previous bind or a superseded retry and is ignored.
+     */
+    private int loadGeneration;
 
     public DiyExpressionContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -66,6 +73,10 @@
 
     @Override
     protected void onBind(UiMessage message) {
+        // A recycled holder must not carry the outcome of the message it showed before.
+        status = 0;
+        statusAtomic.set(0);
+
         DiyExpressionContent diyExpressionContent = (DiyExpressionContent) message.message.content;
         String expression_id = diyExpressionContent.getExpression_id();
         String expression_url = diyExpressionContent.getExpression_url();
@@ -99,13 +110,23 @@
     }
 
     private void loadImage(final String expression_id, final String expression_url, int width, int height) {
+        // Only the callback of the most recent load may update this holder.
+        final int generation = ++loadGeneration;
+
         // The size is given to the view before loading starts.
         ivImagePicture.setInitSize(width, height);
 
         rlImageLoading.setVisibility(View.VISIBLE);
         slErrorContent.setVisibility(View.GONE);
+        // Listeners left by a previous message or attempt must not fire while this load runs.
+        ivImagePicture.setOnClickListener(null);
+        slErrorContent.setOnClickListener(null);
 
         GlideUtil.loadImage(fragment.getContext(), expression_url, ivImagePicture, width, height, R.drawable.toumingtu_head, (success) -> {
+            if (generation != loadGeneration) {
+                // The holder was rebound or reloaded since this load started; the result is stale.
+                return;
+            }
             rlImageLoading.setVisibility(View.GONE);
             ivImagePicture.setVisibility(View.VISIBLE);
             // success is a Boolean; null counts as failure and takes the error branch.
